When the detail shimmer layout does not match what the binding expects, the failures are hard to act on. A missing view gives a clear "Missing required view with ID" message. A view that exists but has the wrong type, such as a plain list where a RecyclerView is expected, ends in a bare ClassCastException that does not say which view is wrong. A root that is not a LinearLayoutCompat fails the same way. Calling inflate with attachToParent set and no parent inflates the whole layout and then fails with a bare NullPointerException. Each of these failures should name the view or argument at fault.

Today bind looks up each child in order and records the id of the current lookup in i. When a lookup returns null, control falls through the nested ifs to the single throw. The message there comes from getResourceName(i), so a missing view is reported by name. That part works, and the comment saying that i still holds the failing id must stay true.

Type mismatches get none of that care. Every lookup result is cast in place: (RecyclerView), (Button), (ShimmerFrameLayout), (TextView). If a layout variant carries a view with the right id but a different class, the JVM throws a ClassCastException. Its text names the two classes but not the id, and nothing ties it to this binding. Suppose someone swaps detail_list for a ListView in one qualifier folder. The developer then has to read a stack trace through bind to learn which of the four casts failed. The root cast (LinearLayoutCompat)rootView in the constructor call has the same problem. It is the most likely one to fail, because bind is public and anyone can pass it any view.

I want a wrong type to be reported the way a missing view already is, by resource name, together with the class that was found and the class that was expected. I plan a small private generic helper. It takes the root, the id and the expected Class. It does the findChildViewById call itself, returns null when nothing is found, and otherwise checks Class.isInstance before casting. If the check fails, it throws a ClassCastException whose message names the id through getResourceName along with both class names. I keep ClassCastException as the type so that anything catching today's failure still catches it. Only the message improves.

Returning null for a missing view is deliberate. The missing-view path already works and depends on i and the fall-through to the single throw, so the helper must not take it over. Each call site keeps its "i = ViewIds.x;" line and its null check. Only the cast expression changes. The nested-if shape, the lookup order and the missing-view message stay as they are. I also considered throwing the missing-view NullPointerException from inside the helper. That would duplicate the message text and make the comment about i and the final throw misleading, so I am not doing it.

The root check goes right before the return, where the cast happens today. A missing child is therefore still reported before a wrong root, exactly as now. When rootView is not a LinearLayoutCompat, the new message says that the root view passed to bind is of the actual class and names the expected LinearLayoutCompat. I do not look up a resource name for the root. bind receives an arbitrary view that may have no id, and getResourceName would throw its own NotFoundException on an id of zero, which would bury the real problem.

The header is special. It is turned into an ImageRowBinding and never cast, so the helper does not apply to it. Errors inside the nested layout already come from ImageRowBinding.bind with that layout's own ids. I leave them alone and do not wrap them. Catching NullPointerException around the nested bind to add context would also catch genuine bugs, and I would rather not do that.

In inflate, the comment already states the contract: parent must be non-null when attachToParent is true. Nothing enforces it, though. The layout is inflated first, then parent.addView throws a bare NullPointerException. I check the argument before inflating and throw IllegalArgumentException with a message naming both arguments. That is the right type for a violated argument contract, and it skips a useless inflation. A caller that today passes null with true gets IllegalArgumentException instead of NullPointerException. That is the one visible change in exception type, and the task asks for it. Calls with a non-null parent, or with attachToParent false and a null parent, behave exactly as before. I rewrite the comment so it says the requirement is checked rather than merely stated.

An example. Suppose the layout has every id, but detail_list is an android.widget.ListView. At present, bind gets as far as the list lookup and fails with the JVM's generic "cannot be cast to androidx.recyclerview.widget.RecyclerView" text, with no id in it. Under the new lines, the helper throws ClassCastException with "View with ID: " plus the resource name for ViewIds.detail_list, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". If instead the title view is missing, the behaviour is unchanged in both versions. The title lookup gives null, i holds ViewIds.title, and the message is "Missing required view with ID: " plus its name.

A second example is inflate(inflater, null, true). Right now the layout inflates, then addView on null throws NullPointerException. With the change, nothing is inflated, and the call throws IllegalArgumentException saying that parent must not be null when attachToParent is true.

The helper uses only Class.isInstance, Class.cast, Class.getName, getClass().getName(), and the ViewBindings and getResourceName calls already in use, so no new import is needed. Class.cast(null) returns null, which keeps the null path intact. I name the helper so that it reads as a lookup and does not clash with the public fields.

Tests should pin the following. A complete layout still binds, and each field holds the same view as before. Each missing id still gives the existing NullPointerException message for that id, and the first missing id in order wins. A wrong-typed child gives a ClassCastException naming its id and both classes. A wrong root with all children present gives the root ClassCastException. A wrong root with a missing child still gives the missing-view error. inflate with a null parent and true throws IllegalArgumentException before anything is inflated, and inflate with a null parent and false still works.

@@ -59,17 +59,22 @@
             // exception.
             ImageRowBinding header2 = ImageRowBinding.bind(header);
             i = ViewIds.detail_list;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
+            RecyclerView list = findTypedView(rootView, i, RecyclerView.class);
             if (list != null) {
                 i = ViewIds.button;
-                Button button = (Button) ViewBindings.findChildViewById(rootView, i);
+                Button button = findTypedView(rootView, i, Button.class);
                 if (button != null) {
                     i = ViewIds.shimmer;
-                    ShimmerFrameLayout shimmer = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, i);
+                    ShimmerFrameLayout shimmer = findTypedView(rootView, i, ShimmerFrameLayout.class);
                     if (shimmer != null) {
                         i = ViewIds.title;
-                        TextView title = (TextView) ViewBindings.findChildViewById(rootView, i);
+                        TextView title = findTypedView(rootView, i, TextView.class);
                         if (title != null) {
+                            if (!(rootView instanceof LinearLayoutCompat)) {
+                                throw new ClassCastException("Root view passed to DetailShimmerBinding.bind is "
+                                        + rootView.getClass().getName() + ", expected "
+                                        + LinearLayoutCompat.class.getName());
+                            }
                             return new DetailShimmerBinding((LinearLayoutCompat)rootView, header2, list, button, shimmer, title);
                         }
                     }
@@ -80,10 +85,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
+    /**
+     * Looks up the child with the given id and returns it as the expected type, or null when no
+     * such child exists so that bind can report it as missing. A child of the wrong type is
+     * reported by its resource name together with the found and expected classes.
+     */
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static DetailShimmerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false here and calling addView below lets the inflater take layout params from
         // the parent while attaching stays under the caller's flag; parent must be non-null when
-        // attachToParent is true.
+        // attachToParent is true, which is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+        }
         View view = inflater.inflate(LayoutIds.detail_shimmer, parent, false);
         if (attachToParent) {
             parent.addView(view);
